When the data source runs out, scroll loading in the list loader goes on until the caller explicitly declares the list exhausted. A run of empty pages never stops it, so scrolling at the end can request one empty page after another. Let callers choose how many consecutive empty pages end the list. A page with items, or a reload, should start the count again. Callers should also be able to read whether the list has ended. The limit is off by default, and an explicit declaration of exhaustion stays permanent.

The scroll listener returns early if `isLoading()` is true, `exhausted` is set or `enabled` is false. After that, only `loadMoreChecker` stands between a scroll-state change and `loadMore()`. The comment on `exhausted` says that only `markExhausted` sets the flag and that nothing clears it. The loader therefore never learns from its own results that the source has run dry, although every `LoadResult` passes through its listener.

An empty page shows the problem. `items.addAll(data.items)` adds nothing, the adapter is refreshed, and the guard is as open as before. The user is probably still at the bottom, so `loadMoreChecker` probably agrees again on the next scroll-state change, and another request goes out. The caller can prevent this by inspecting results itself and calling `markExhausted`. That call is also too strong for a list that can be reloaded, because it lasts for the life of the loader.

I want a limit on consecutive empty pages, `emptyPageLimit`, instead of a plain switch that stops at the first empty page. A source that filters its pages can legitimately deliver one empty page and then a full one, so a single empty page is not always proof of the end. A caller with a strict source sets the limit to 1, and a caller with a filtering source sets it higher. The default of 0 turns the feature off, so existing callers keep the scroll behaviour they have.

The obvious shortcut is to call `markExhausted` from the result listener once the limit is met. I reject it because `exhausted` would then mix two meanings: a caller's final decision and the loader's own inference. A reload should undo the inference but not the decision. I keep a separate counter, `emptyPages`, and derive the automatic stop by comparing it with the limit. With no second flag there is nothing to keep in sync, and the documented permanence of `exhausted` remains true.

The count has to come from the result and not from the size of `items`. `items` is public, and `FeedLoadMoreController` removes a footer item from it and adds that item again, so size changes between results say nothing reliable about a page. The Boolean returned by `items.addAll(data.items)` answers the right question, namely whether this result contributed anything. For a `RELOAD` I reset the counter whatever the result holds, because a reload starts the list over. An empty reload therefore does not count as an empty page, and scroll loading stays possible after it.

Take a limit of 2 and three results that all append: one with 20 items, then two empty ones. With the present lines `exhausted` is false after each of them, so a fourth scroll-triggered load is still allowed. With the new lines `emptyPages` goes 0, 1, 2, and after the third result `isExhausted` is true, so the listener returns before it asks `loadMoreChecker`. If a `RELOAD` with 20 items then arrives, `emptyPages` is 0 again and scrolling can load. If the second result holds 5 items instead, the counter goes 0, 0, 1 and nothing stops.

The caller needs to see the automatic stop, since it no longer makes that decision itself. A footer that shows whether more is coming is the likely reader. I expose `isExhausted` as a read-only property that covers both causes, and the scroll guard uses the same property, so the two cannot disagree. The counter is updated before `notifyDataSetChanged()`, which means the value is current by the time the adapter refreshes.

Some edges follow from this design. The counter runs even while the limit is 0, so setting the limit to 2 after three empty pages stops scroll loading at once, which seems right. A negative limit behaves like 0. The guard concerns scrolling only, so a direct `loadMore()` call is not held back by it, and if such a load brings items, the counter returns to 0 and scrolling resumes. Every load type other than `RELOAD` counts as a page, in line with how the listener already appends them. It still has to be checked that a failed load does not arrive as an empty `LoadResult`, because such failures would count towards the limit.

Tests should pin down the default first: with the limit at 0, any number of empty results leaves `isExhausted` false. With a limit of 2, one empty page must not stop loading, two in a row must, and a page with items between them must reset the count. A `RELOAD`, empty or not, must lift the automatic stop, while after `markExhausted()` the same `RELOAD` must leave `isExhausted` true. One test should also go through the scroll listener and confirm that `loadMore()` is not called once the limit is reached. The header comment should mention the second way a list can become exhausted.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView from the items list through SimpleLoader. A scroll-state change calls
  * loadMore only when four things hold: no load is running, the list is not exhausted, the loader
- * is enabled and loadMoreChecker agrees. Each LoadResult either replaces items (RELOAD) or is
- * appended to them, and then the whole adapter is refreshed. State and data events are accepted
- * and ignored.
+ * is enabled and loadMoreChecker agrees. The list is exhausted once markExhausted is called or,
+ * if emptyPageLimit is set, after that many empty pages in a row. Each LoadResult either replaces
+ * items (RELOAD) or is appended to them, and then the whole adapter is refreshed. State and data
+ * events are accepted and ignored.
  */
 package app.list.loader
 
@@ -36,17 +37,35 @@
     private var exhausted = false
 
     /**
+     * Empty pages received in a row. A page with items or a reload sets it back to 0.
+     */
+    private var emptyPages = 0
+
+    /**
      * Can be replaced to change when a scroll should trigger loading.
      */
     var loadMoreChecker = ScrollLoadChecker()
 
     var enabled = true
 
+    /**
+     * How many empty pages in a row end the list and stop scroll loading. Use a value above 1 for
+     * a source that may return an empty page before a full one. With 0 or less, empty pages never
+     * end the list.
+     */
+    var emptyPageLimit = 0
+
+    /**
+     * Whether the list has ended, either through markExhausted or by reaching emptyPageLimit.
+     */
+    val isExhausted: Boolean
+        get() = exhausted || emptyPageLimitReached()
+
     init {
         multiTypeAdapter.a(items)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (isLoading() || exhausted || !enabled) {
+                if (isLoading() || isExhausted || !enabled) {
                     return
                 }
                 if (loadMoreChecker.shouldLoadMore(recyclerView)) {
@@ -58,10 +77,12 @@
         addLoadResultListener(object : LoadResultListener {
             override fun onLoadResult(data: LoadResult) {
                 // Other load types append, so a later page lands after the items already shown.
-                if (data.loadType == LoadType.RELOAD) {
+                val reload = data.loadType == LoadType.RELOAD
+                if (reload) {
                     items.clear()
                 }
-                items.addAll(data.items)
+                val hasItems = items.addAll(data.items)
+                trackEmptyPages(reload, hasItems)
                 // A full refresh follows every result, even an empty one.
                 multiTypeAdapter.notifyDataSetChanged()
             }
@@ -70,8 +91,24 @@
         addDataListener(NoOpDataListener())
     }
 
+    /**
+     * Ends the list for good. Unlike a stop caused by emptyPageLimit, a reload does not lift it.
+     */
     fun markExhausted() {
         exhausted = true
+    }
+
+    private fun emptyPageLimitReached(): Boolean {
+        return emptyPageLimit > 0 && emptyPages >= emptyPageLimit
+    }
+
+    private fun trackEmptyPages(reload: Boolean, hasItems: Boolean) {
+        // A reload starts the list over, so even an empty one does not count as an empty page.
+        if (reload || hasItems) {
+            emptyPages = 0
+        } else {
+            emptyPages++
+        }
     }
 
     class NoOpStateListener : StateListener {
